People who use a screen reader cannot tell whether a picker section is open or closed. The dropdown shows its state only through the rotated arrow and the visible picker, and accessibility services can merely click it.

Make the dropdown present itself to these services as a button, named by its section title and chosen value, that reports whether it is expanded or collapsed. A service should also be able to expand or collapse it directly, and asking for the state it is already in must change nothing. Sighted users should see and tap exactly what they do today.

The open or closed state of a picker section exists in one place today, the visibility of `pickerContainer`. The click listener on `chooseDropdown` reads that visibility and calls `collapse()` or `expand()`, and `initialArrowState()` reads it to choose between `arrowUp` and `arrowDown`. Both results are purely visual. Nothing in this code passes the state on to accessibility services, so a screen reader user who lands on the dropdown has to activate it and then explore the screen to learn what happened.

The click is also a blunt tool for a service. It always flips the state, so a user who wants the picker open has to know whether it is already open. Android has a standard vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded. A service can read the state from the offered action and can also perform that action by name.

I put this into a `View.AccessibilityDelegate` on `chooseDropdown`. Subclassing the dropdown view would mean touching the layout, and overriding the node callbacks on `PickerComponent` itself would describe the whole section instead of the control that reacts to taps. The delegate calls `super` first, so whatever the view already reports is kept, then sets the class name to `Button` and adds exactly one of the two actions.

A spoken state such as "expanded" in the content description would be the obvious shortcut, but it needs new translated strings, and it would mix the state into the name. With the standard actions, the service supplies its own wording in the user's language. I therefore need no new resources, and the description can stay limited to what the section is and what is chosen.

For that name I join the header title and the chosen value, read from the two text views that are already filled by the time `describeDropdown()` runs. Reading them there keeps the spoken text and the shown text from drifting apart. One detail matters: the value and unit are joined by a space, so a null unit leaves a trailing space. With a title of "Dosage 1", a selected value of 5 and no unit, the text view holds "5 ", and the description becomes "Dosage 1, 5" because the value is trimmed. With the unit "ml" it becomes "Dosage 1, 5 ml". The visible text keeps its trailing space, since only the description uses the trimmed copy.

The state itself must not be stored a second time. `Dosage.kt` casts `holder.itemView` to `PickerComponent`, so these views probably live in a recycling list and get bound more than once. A separate boolean would have to be kept in step with the container across those bindings. `isPickerExpanded()` asks the container each time, and the click listener, the arrow and the delegate all go through it, so they cannot disagree.

Both routes into a state change should share one function, so I add `setPickerExpanded()`. It returns false without touching anything when the wanted state is already the current one; otherwise it calls the existing `expand()` or `collapse()` and returns true. That Boolean is what `performAccessibilityAction` has to return, so a refused request is reported honestly. The click listener passes the negated current state, which is the same toggle as before.

The refusal is not just tidiness. A service works from a copy of the node, and that copy can be out of date. Suppose the container is `VISIBLE` and a late `ACTION_EXPAND` arrives. Under the present code the action has no handler of ours, and if I simply routed it to the toggle, it would close the picker the user asked to open. With the new check, `expanded` and `isPickerExpanded()` are both true, so the request returns false and the picker stays open. If the container is `GONE`, the same action opens it and returns true.

Because services hold copies, they also need to be told when the dropdown's own node has changed. Changing the visibility of the container concerns a different view, so after a real change I send `TYPE_WINDOW_CONTENT_CHANGED` from `chooseDropdown`. The framework drops such an event when accessibility is switched off, so no check of my own is needed. A refused request sends nothing, because nothing changed.

All other actions, the ordinary click included, still go to `super`, so activating the dropdown keeps ending up in the click listener. The description is rebuilt on every call to `setLayoutContent`, which covers both a new pick and a view bound to another section. Installing the delegate next to the click listener means it is set again on each binding, but it is the same object and holds no state, so that is harmless. One thing to check is whether the layout already gives the dropdown a content description, since the new one replaces it.

A test should bind a section, create the node info for the dropdown and assert that it carries the `Button` class name, the joined description and only the action that fits the container's visibility. It should then perform `ACTION_EXPAND` twice on a collapsed picker, expecting true and then false with the container visible both times, and do the mirror image with `ACTION_COLLAPSE`. A case with a null unit should pin the trimmed description, and a plain click should still toggle in both directions.

@@ -2,14 +2,20 @@
  * Shows one picker section: a header, the chosen value with its unit, and a dropdown that toggles
  * a NumberPicker. The picker's index 0 is the view model's null entry and is shown as the "select"
  * text. Picks are mapped back through pickerValues to the view model's callbacks, and the arrow
- * rotates to match the container's visibility.
+ * rotates to match the container's visibility. Accessibility services see the dropdown as a button
+ * named by the title and the chosen value, which they can expand and collapse.
  */
 package com.jalrinex.mcss2.ui.signingtask
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.Button
 import android.widget.FrameLayout
 
 import com.jalrinex.mcss2.R
@@ -26,6 +32,33 @@
             LayoutPickerComponentBinding.inflate(LayoutInflater.from(context), this, true)
     private val arrowDown = 0.0F
 
+    /**
+     * Presents the dropdown to accessibility services as a button. Only the action that would
+     * change something is offered, which is how a service tells expanded from collapsed.
+     */
+    private val dropdownAccessibility = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (isPickerExpanded()) {
+                    AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> setPickerExpanded(true)
+                AccessibilityAction.ACTION_COLLAPSE.id -> setPickerExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     fun setLayoutContent(viewModel: PickerViewModel) {
         binding.pickerSectionHeaderTitle.text =
                 context.getString(viewModel.sectionTitle, viewModel.sectionNumber)
@@ -38,7 +71,15 @@
             "${viewModel.selectedValue} ${viewModel.unit ?: ""}"
         }
 
+        describeDropdown()
         setupPicker(viewModel)
+    }
+
+    private fun describeDropdown() {
+        val title = binding.pickerSectionHeaderTitle.text
+        // Trimmed because a null unit leaves a trailing space in the shown value.
+        val chosenValue = binding.chosenPickerValue.text.trim()
+        binding.chooseDropdown.contentDescription = "$title, $chosenValue"
     }
 
     private fun setupPicker(viewModel: PickerViewModel) {
@@ -70,12 +111,9 @@
 
         // Whether to expand or collapse is decided only by the container's current visibility.
         binding.chooseDropdown.setOnClickListener {
-            if (binding.pickerContainer.visibility == View.VISIBLE) {
-                collapse()
-            } else {
-                expand()
-            }
+            setPickerExpanded(!isPickerExpanded())
         }
+        binding.chooseDropdown.setAccessibilityDelegate(dropdownAccessibility)
 
         initialArrowState()
     }
@@ -84,7 +122,29 @@
         // The initial rotation is set directly, with no animation, to match the container's
         // visibility as laid out.
         binding.arrowDropDown.rotation =
-                if (binding.pickerContainer.visibility == View.VISIBLE) arrowUp else arrowDown
+                if (isPickerExpanded()) arrowUp else arrowDown
+    }
+
+    private fun isPickerExpanded(): Boolean = binding.pickerContainer.visibility == View.VISIBLE
+
+    /**
+     * Brings the picker into the wanted state. Returns false, and changes nothing, if it is
+     * already in that state.
+     */
+    private fun setPickerExpanded(expanded: Boolean): Boolean {
+        if (expanded == isPickerExpanded()) {
+            return false
+        }
+        if (expanded) {
+            expand()
+        } else {
+            collapse()
+        }
+        // Services keep a copy of the dropdown's node, so they are told that its action changed.
+        binding.chooseDropdown.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+        return true
     }
 
     private fun collapse() {
